Trip rows show the call time as a Persian day, a month name and a clock time, with no year. Two trips taken on the same Persian date in different years therefore look identical, and anyone scanning older trips cannot tell which year a call belongs to. Every trip row should also show the Persian year, placed between the month name and the time. The year has to change at the Persian new year, not on 1 January. Day, month name and time must stay as they are today, and driver turn rows must not change.

The trip branch of the binding method takes the call time, works out a Persian month and day from it, and formats them with the pattern "%d %s %02d:%02d". That gives a day, a month name, hours and minutes. The Gregorian year is read along the way, but only to steer the conversion. No Persian year is ever computed, so the text cannot carry one.

That makes the text ambiguous as soon as a list covers more than twelve months. A call at 9:05 on 21 March 2023 and another at 9:05 on 20 March 2024 both land on the first day of month 1, so both rows read "1 فروردين 09:05". Nothing in that string separates them. I know the trip dialog builds this adapter with 0 and hands it a list, and that list probably can contain older trips.

The information needed is already decided in the conversion. It compares the day of the year with a boundary, 79 in the normal case and 80 in leap years before 1996. A day past the boundary belongs to the Persian year that begins in that Gregorian year, which is the Gregorian year minus 621. A day up to the boundary still belongs to the previous one, which is the Gregorian year minus 622. So the year should be set exactly where that comparison is made.

The awkward part is that the comparison exists twice. The common-year half and the leap-year half each carry their own full copy of the arithmetic: subtract the boundary, split the first 186 days by 31, split the rest by 30, and handle the winter days separately. Setting a year in each would mean four assignments that have to agree, spread across two nearly identical blocks. I would rather have the boundary decided once and the year assigned beside it.

The two halves really differ in three things only. They use different cumulative day tables, the leap half can move the boundary to 80, and the common half adds one extra winter day when the year is after 1996 and year % 4 equals 1. The first two can stay inside the year % 4 test, which then only has to produce a day of the year and a boundary. The third can move into shared code without a further guard, because a year divisible by 4 never satisfies year % 4 == 1.

While joining the halves I also simplify the month and day split. Today each split tests the remainder, because an exact multiple of 31 or 30 would otherwise fall into the next month with day 0. Subtracting 1 before dividing and adding 1 to the remainder gives the same answers with no special case. In the 31-day part, a count of 31 gives 30 / 31 + 1 = 1 for the month and 30 % 31 + 1 = 31 for the day, which matches the present result.

The 30-day parts need the same check. After 186 is taken off, a count of 30 today takes the else path and gives 30 / 30 + 6 = 7 with day 30. The new form gives 29 / 30 + 7 = 7 and 29 % 30 + 1 = 30. In the winter part, a count of 30 gives month 10 and day 30 in both forms. The last day of the long months holds too: 186 gives 185 / 31 + 1 = 6 and day 31.

With that arithmetic, day gets a value on every path, so its starting value of 31 no longer has a purpose, and neither does the thirtyDays variable. The comment explaining why day starts at 31 would become false, so it has to go as well. Leaving day without an initial value is useful in itself: the compiler then rejects any path through the conversion that forgets to set it. The new year variable gets the same treatment.

Take 21 March 2023 at 9:05. The common table gives 59 + 21 = 80, which is past 79, and the remaining count is 1, so month 1 and day 1. The present text is "1 فروردين 09:05". With the year set to 2023 - 621 = 1402, the row reads "1 فروردين 1402 09:05". For 20 March 2024 the leap table gives 60 + 20 = 80, again a count of 1, and the row reads "1 فروردين 1403 09:05". The two calls are now distinct.

The other side of the boundary matters more, since that is where a naive year would be wrong. For 1 January 2023 the day of the year is 1, the winter shift makes it 11, and the result is month 10, day 11, with 2023 - 622 = 1401. For 20 March 2025 the day of the year is 79, which is not greater than 79, so it stays in the old year. The shift of 10 plus the extra day gives 90, which is month 12, day 30, and the year is 1403.

I considered showing the year only when it differs from the current Persian year, which would keep recent rows shorter. That needs today's date converted as well, so the conversion would have to serve two dates, and a row's text would depend on the day it is drawn. An unconditional year is easier to read consistently and simpler to reason about. The cost is five more characters in each trip row, and whether the call time view has room for them on narrow screens still has to be checked.

I also leave the calendar rules themselves alone. The leap test is year % 4 with no century rule, and the 1996 conditions stay exactly as they are. Replacing them with a different calendar calculation could shift the day shown for some dates, which is a separate decision from adding a year. Keeping the same boundary means the year always agrees with the month and day beside it, because all three come from the same comparison.

In the format string the year goes in as a plain %d between the month name and the hours. The existing new Locale("") stays, so the year is formatted under the same locale as the day and the time, and %d without a grouping flag puts no separator in 1402. The comment above the format call and the description at the top of the file both list what the date text contains, so both need to mention the year. Driver turn rows never reach this formatting, so their text is unaffected.

A test should bind trip rows and compare the whole call time text, since that is the only place the result surfaces. It should cover 20 and 21 March 2023, 19 and 20 March 2024, 20 March 2025, and 1 January and 31 December of one year, so that the year is seen changing in March and holding across January. It should also pin the ends of months, such as counts of 31, 186 and 216 after the new year, because those are where the rewritten division could slip. One date in a leap year before 1996 would hold the boundary of 80.

@@ -4,8 +4,8 @@
  * DriverTurnViewHolder. f inflates the layout for that kind, checks every required child view and
  * wires it into a new holder. e reads items at the given position and fills that holder's views,
  * and a reports the item count. The items list is shared state that callers assign from outside.
- * Trip call times are converted from Gregorian dates to a Persian calendar day and month name, and
- * row colours come from MyApp.appContext.
+ * Trip call times are converted from Gregorian dates to a Persian calendar day, month name and
+ * year, and row colours come from MyApp.appContext.
  */
 package app.ui;
 
@@ -64,13 +64,11 @@
 
         @Override
         public final void e(l0_2 holder, int position) {
-            // These are starting values for the conversion: 79 is the day-of-year boundary in
-            // non-leap years, and day stays 31 when a result falls exactly on a multiple of 31,
-            // which is the last day of a 31-day month.
+            // 79 is the last day of the Gregorian year that still belongs to the old Persian year;
+            // only leap years before 1996 move it.
             int newYearOffset = 79;
             String monthStr = "";
-            int day = 31;
-            int thirtyDays = 30;
+            int day;
             switch (this.viewType) {
                 case 0:
                     StationTripViewHolder tripHolder = (StationTripViewHolder) holder;
@@ -93,59 +91,11 @@
 
 
                     int monthIndex;
+                    int persianYear;
                     // A year counts as a leap year only by the year % 4 test; no century rule is
                     // applied.
                     if (year % 4 != 0) {
                         monthIndex = daysInMonths[month] + dayOfMonth;
-                        // Day-of-year values past 79 belong to the new Persian year. For example,
-                        // 21 March 2023 gives 59 + 21 = 80, which becomes 80 - 79 = 1, that is
-                        // month 1, day 1.
-                        if (monthIndex > 79) {
-                            monthIndex -= 79;
-                            // The first six months have 31 days each (6 × 31 = 186), so quotient
-                            // and remainder by 31 give the month and day.
-                            if (monthIndex <= 186) {
-                                if (monthIndex % 31 != 0) {
-                                    month = monthIndex / 31 + 1;
-                                    day = monthIndex % 31;
-                                } else {
-                                    // For an exact multiple of 31 the quotient already names the
-                                    // month, and day keeps its default of 31; for example, 31
-                                    // gives month 1, day 31.
-                                    month = monthIndex / 31;
-                                }
-                            } else {
-                                // Months 7 to 12 have 30 days. For example, 23 September 2023
-                                // gives 243 + 23 - 79 = 187, then 187 - 186 = 1, which is month 7,
-                                // day 1.
-                                monthIndex -= 186;
-                                if (monthIndex % thirtyDays != 0) {
-                                    month = monthIndex / thirtyDays + 7;
-                                    day = monthIndex % thirtyDays;
-                                } else {
-                                    month = monthIndex / thirtyDays + 6;
-                                    day = thirtyDays;
-                                }
-                            }
-                        } else {
-                            // Days up to the boundary fall in the last three 30-day months of the
-                            // previous Persian year, shifted by 10. For example, 1 January 2023
-                            // gives 1 + 10 = 11, which is month 10, day 11.
-                            monthIndex += 10;
-                            // Years after 1996 with year % 4 == 1 get one extra day, so 1 January
-                            // 2021 becomes 12, which is month 10, day 12.
-                            if (year > 1996 && year % 4 == 1) {
-                                ++monthIndex;
-                            }
-
-                            if (monthIndex % 30 != 0) {
-                                month = monthIndex / 30 + 10;
-                                day = monthIndex % 30;
-                            } else {
-                                month = monthIndex / 30 + 9;
-                                day = 30;
-                            }
-                        }
                     } else {
                         monthIndex = daysInMonthList[month] + dayOfMonth;
                         // In leap years before 1996 the boundary moves to day 80, so the new year
@@ -153,38 +103,36 @@
                         if (year < 1996) {
                             newYearOffset = 80;
                         }
-
-                        if (monthIndex > newYearOffset) {
-                            monthIndex -= newYearOffset;
-                            if (monthIndex <= 186) {
-                                if (monthIndex % 31 != 0) {
-                                    month = monthIndex / 31 + 1;
-                                    day = monthIndex % 31;
-                                } else {
-                                    month = monthIndex / 31;
-                                }
-                            } else {
-                                monthIndex -= 186;
-                                if (monthIndex % thirtyDays != 0) {
-                                    month = monthIndex / thirtyDays + 7;
-                                    day = monthIndex % thirtyDays;
-                                } else {
-                                    month = monthIndex / thirtyDays + 6;
-                                    day = thirtyDays;
-                                }
-                            }
+                    }
+
+                    // Dividing monthIndex - 1 keeps the last day of a month in that month.
+                    if (monthIndex > newYearOffset) {
+                        // Past the boundary the new Persian year has begun. For example, 21 March
+                        // 2023 gives 59 + 21 - 79 = 1, which is month 1, day 1 of 1402.
+                        persianYear = year - 621;
+                        monthIndex -= newYearOffset;
+                        if (monthIndex <= 186) {
+                            // The first six months have 31 days each (6 × 31 = 186).
+                            month = (monthIndex - 1) / 31 + 1;
+                            day = (monthIndex - 1) % 31 + 1;
                         } else {
-                            // The leap-year branch has no extra-day adjustment, unlike the
-                            // common-year branch.
-                            monthIndex += 10;
-                            if (monthIndex % 30 != 0) {
-                                month = monthIndex / 30 + 10;
-                                day = monthIndex % 30;
-                            } else {
-                                month = monthIndex / 30 + 9;
-                                day = 30;
-                            }
-                        }
+                            // Months 7 to 12 are counted in steps of 30 days.
+                            monthIndex -= 186;
+                            month = (monthIndex - 1) / 30 + 7;
+                            day = (monthIndex - 1) % 30 + 1;
+                        }
+                    } else {
+                        // Days up to the boundary fall in the last three months of the previous
+                        // Persian year. For example, 1 January 2023 gives 1 + 10 = 11, which is
+                        // month 10, day 11 of 1401.
+                        persianYear = year - 622;
+                        monthIndex += 10;
+                        // Years after 1996 with year % 4 == 1 get one extra day.
+                        if (year > 1996 && year % 4 == 1) {
+                            ++monthIndex;
+                        }
+                        month = (monthIndex - 1) / 30 + 10;
+                        day = (monthIndex - 1) % 30 + 1;
                     }
 
                     // Maps month numbers 1 to 12 to Persian month names.
@@ -226,9 +174,9 @@
                             monthStr = "اسفند";
                     }
 
-                    // Builds the day, the month name and a 24-hour time with two-digit hours and
-                    // minutes, so 9:05 prints as 09:05.
-                    String dateStr = String.format(new Locale(""), "%d %s %02d:%02d", day, monthStr, endTime.getHours(), endTime.getMinutes());
+                    // Builds the day, the month name, the Persian year and a 24-hour time with
+                    // two-digit hours and minutes, so 9:05 prints as 09:05.
+                    String dateStr = String.format(new Locale(""), "%d %s %d %02d:%02d", day, monthStr, persianYear, endTime.getHours(), endTime.getMinutes());
                     tripHolder.callTimeText.setText(dateStr);
                     tripHolder.addressText.setText(trip.getDescription());
                     tripHolder.turnText.setText(trip.getDriverTurnOver());
